The acceptance screen is only ever tested with all three sub-menus granted, so nothing checks that its tabs really follow the children JSON. A project whose menu grants only the two acceptance pages should show exactly two tabs with no rectification tab, and still load the first list. Add a case that pins this down so a regression that hard-codes the tabs is caught.

The class comment says the screen's tabs come from the children JSON in its intent, but every test except the last builds the screen through `open()`, which always puts the full `CHILDREN` value with ids 413, 414 and 415, and the last gets that same value from the menu. So the tests would pass just as well if the activity ignored the extra and always built three fixed tabs. The claim that the tabs are menu-driven is never exercised, and a menu granting fewer pages is exactly the case where a hard-coded tab list would show a page the user has no right to.

To test that, the intent has to carry a different children value. I want to keep `open()` as it is for the existing tests, because its comment ties it to how fragment_project_details starts the screen. So I let it delegate to an `open(String children)` that builds the same intent with the given array in place of `CHILDREN`. The other extras and the `MallServer.settle()` call stay the same. I prefer this to copying the whole intent setup into the new test, which would drift from the helper when an extra changes. `CHILDREN` itself stays untouched, because the rectification list test uses it as its children extra and expects it unchanged.

The new case passes only 413 and 414. With the present helper that input cannot be expressed at all. With the new one, I expect the tab RecyclerView's adapter to report 2 items and the ViewPager's adapter to report a count of 2. The texts should still contain "竣工\n验收" and should not contain "整改\n列表". The first page's list request should still go out with type "1". That the pager adapter's count matches the tab count is probably how the activity pairs them; the header says each tab is a pager page, so asserting both is fair. With the full `CHILDREN` the same checks would give 3 items and include "整改\n列表", which is what the existing first test already sees.

I phrase the negative check as `assertTrue(texts.toString(), !texts.contains(...))`. That keeps the diagnostic message style the file already uses and avoids pulling in another assertion import for one line. I deliberately do not test a children array holding only 415. I am not sure whether the screen then skips the list request entirely, and guessing that would make the test assert behaviour nobody has decided.

Every existing call of `open()` keeps working with identical behaviour, since it now just passes `CHILDREN` through. No other check is loosened.

@@ -53,12 +53,17 @@
 
     /** As fragment_project_details' startCompletionAcceptanceActivity puts it. */
     private CompletionAcceptanceActivity open() {
+        return open(CHILDREN);
+    }
+
+    /** The same intent with another children extra, for menus that grant fewer pages. */
+    private CompletionAcceptanceActivity open(String children) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceActivity.class);
         intent.putExtra("global_id", "G-1");
         intent.putExtra("project_name", "徐汇店");
         intent.putExtra("titleName", "完工验收");
         intent.putExtra("duty", "[\"施工员\"]");
-        intent.putExtra("children", CHILDREN);
+        intent.putExtra("children", children);
         CompletionAcceptanceActivity act = Robolectric.buildActivity(CompletionAcceptanceActivity.class, intent).setup().get();
         MallServer.settle();
         return act;
@@ -107,6 +112,22 @@
         MallServer.settle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(asked("2"));
+    }
+
+    @Test
+    public void menuWithoutTheRectificationPageShowsOnlyTwoTabs() {
+        // Only 413 and 414 are granted, so the screen must not offer the rectification tab.
+        String children = "[{\"id\":\"413\",\"name\":\"完工验收\",\"auth\":\"RW\"},"
+                + "{\"id\":\"414\",\"name\":\"竣工验收\",\"auth\":\"RW\"}]";
+        CompletionAcceptanceActivity act = open(children);
+        RecyclerView tabs = act.findViewById(R.id.activity_completion_acceptance_recyclerView);
+        ViewPager pager = act.findViewById(R.id.activity_completion_acceptance_viewpager);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        List<String> texts = MallServer.texts(act);
+        assertTrue(texts.toString(), texts.contains("竣工\n验收"));
+        assertTrue(texts.toString(), !texts.contains("整改\n列表"));
+        assertTrue(asked("1"));
     }
 
     @Test
